The trip details list shows each cart's booking id, but users cannot do anything with it. Long-pressing the id does nothing and the text cannot be selected, so someone who needs to quote the booking id to support, or paste it elsewhere, has to retype it by hand. That is error-prone for long reference strings.

Long-pressing the booking id should copy it to the clipboard whenever the row's cart has one. Rows with no cart or an empty id should offer no copy. A normal tap anywhere on the row, including on the id itself, must still open the query as it does today.

The holder fills two text views from the bound query's cart, `tvCartBookingId` and `tvCartBookingStatus`, and clears them when there is no cart. The only interaction it defines is the whole-row tap, which sends a synthetic view carrying the `QUERY_VIEW` UI id to the item-selected listener. The booking id is a plain, non-interactive TextView. A long press on it falls through to the row, and nothing in this class gives the user a way to take the id out of the screen.

I want a long press on the booking id to copy it to the clipboard. It belongs on the id's own view, not on `itemView`. The row is the query's surface, and the parent class may well attach its own behaviour to the row. Subclasses for air, hotel, car and the other products also build on this row, so a row-wide long press would claim a gesture that is not clearly about the cart. Putting the gesture on the id makes its target obvious. It also leaves the row's semantics alone.

Making the TextView long-clickable changes touch dispatch. Once a view is clickable or long-clickable it consumes the touch stream, so a short tap that lands on the booking id would stop reaching `itemView`. The row tap would quietly stop working over that strip of the layout. To keep the documented "tap anywhere on the row" behaviour, I give the id view a click listener that calls `itemView.performClick()`. That forwards into the existing listener, which builds the `QUERY_VIEW` view and passes `tripSearchQuery` exactly as before. The null-listener case is unchanged too, because that check lives in the row's listener.

The copy itself goes into a private helper so the listener stays a one-liner. The helper reads the cart from `tripSearchQuery` at press time rather than capturing anything at bind time. That matters because recycled holders are rebound to different queries, and a captured value could go stale. It returns false when there is no query, no cart, or an empty id. Returning false leaves the long press unhandled, so the eventual release still produces a click, and that click forwards to the row. It uses `Travolution.getContext()`, which the class already relies on, to get the `ClipboardManager`, and it sets a plain-text clip. If the service is unavailable it also returns false and does nothing. The clip label is a fixed constant. Labels are not normally shown to users, so no string resource is needed. The system's default long-press haptic feedback already confirms the action, so I am not adding a toast and its new string.

Rows without a copyable id should not advertise the gesture. In `bindView(TripSearchQuery)` I set `setLongClickable` on the id view to whether the cart's booking id is non-empty, and to false in the no-cart branch. Because holders are recycled, the flag must be set on every bind, in both branches. Otherwise a row showing no cart could inherit long-clickability from a previous cart row. The helper's own checks remain as a second guard. I also extend the comment above the branch and the header comment to describe the long press and the forwarded tap, since the header currently lists only the row tap.

Take a concrete case. A query whose cart has booking id "TRV123" currently shows "TRV123", and a long press on it does nothing useful. With the new lines the id view is long-clickable, and a long press puts "TRV123" on the clipboard. A short tap on the same text still reaches the item-selected listener with a view whose id is `RequisitionAction.QUERY_VIEW.getUIId()` and the bound query, as a tap elsewhere on the row does.

A query with no cart currently gets both text views set to null. With the new lines it also gets `setLongClickable(false)`, so a long press is not consumed as a copy. A short tap on the empty id area still forwards to the row. A cart whose `getCartBookingId()` is empty behaves the same way. It is not long-clickable, and even if it somehow were, the helper would return false.

Nothing a caller relies on changes. The constructor signature, both `bindView` overloads, and the order in which the hook `bindView(Cart)` runs after the text views are filled all stay as they are. Subclasses that override either overload keep their behaviour. TripDetailsAdapter constructs this class directly and gets the new gesture for free. I am assuming `getCartBookingId()` returns a String, which its use with `setText` suggests. That should be confirmed against the Cart model.

A test should pin down three things. A long press on a bound cart with a non-empty id leaves that exact id as the clipboard's primary clip. A rebind to a query without a cart turns long-clickability off. And a click on the id view results in exactly one `onItemSelected` call carrying the `QUERY_VIEW` id and the bound query.

@@ -1,11 +1,17 @@
 /*
  * Shows a trip search query row together with its cart's booking id and status, on top of the
  * query layout and actions bound by TripQueryViewHolder. A tap anywhere on the row goes to the
- * item-selected listener as the query-view action, with the bound query attached. Subclasses can
+ * item-selected listener as the query-view action, with the bound query attached; this includes
+ * taps on the booking id, which forwards them to the row. A long press on the booking id copies it
+ * to the clipboard when the cart has one. Subclasses can
  * add cart views by overriding bindView(Cart), which runs after the cart text views are filled.
  */
 package com.alvovo.travolution.trip.android.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +24,8 @@
 
 public class CartDetailsViewHolder extends TripQueryViewHolder
 {
+    private static final String BOOKING_ID_CLIP_LABEL = "Cart booking id";
+
     private TextView tvCartBookingId;
     private TextView tvCartBookingStatus;
 
@@ -27,6 +35,26 @@
 
         tvCartBookingId = (TextView) v.findViewById(R.id.tvCartBookingId);
         tvCartBookingStatus = (TextView) v.findViewById(R.id.tvCartBookingStatus);
+
+        // A long press on the booking id copies it to the clipboard. Making the view clickable
+        // means it consumes short taps itself, so those are handed back to the row to keep the
+        // whole-row tap working over the booking id as well.
+        tvCartBookingId.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return copyCartBookingId();
+            }
+        });
+        tvCartBookingId.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                itemView.performClick();
+            }
+        });
 
         // The whole-row tap builds a new View whose id is the QUERY_VIEW action's UI id. The
         // listener can then tell it apart from the action buttons, which report their own ids
@@ -55,21 +83,51 @@
         super.bindView(this.tripSearchQuery);
 
         // The cart text views are only filled when a cart exists. Without one they are
-        // cleared.
+        // cleared. The booking id is long-clickable (for copying) only when there is an id to
+        // copy; this is reset on every bind because holders are recycled.
         if(tripSearchQuery.getCart()!=null)
         {
             tvCartBookingId.setText(tripSearchQuery.getCart().getCartBookingId());
             tvCartBookingStatus.setText(tripSearchQuery.getCart().getCartStatusDisplayString());
+            tvCartBookingId.setLongClickable(!TextUtils.isEmpty(tripSearchQuery.getCart().getCartBookingId()));
         }
         else
         {
             tvCartBookingId.setText(null);
             tvCartBookingStatus.setText(null);
+            tvCartBookingId.setLongClickable(false);
         }
 
         // The hook is called even when the cart is null, so an override must handle a null
         // argument.
         bindView(tripSearchQuery.getCart());
+    }
+
+    /**
+     * Copies the booking id of the currently bound cart to the clipboard. Returns false, leaving
+     * the long press unhandled, when there is no cart, no booking id or no clipboard.
+     */
+    private boolean copyCartBookingId()
+    {
+        if (tripSearchQuery == null || tripSearchQuery.getCart() == null)
+        {
+            return false;
+        }
+
+        String bookingId = tripSearchQuery.getCart().getCartBookingId();
+        if (TextUtils.isEmpty(bookingId))
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) Travolution.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(BOOKING_ID_CLIP_LABEL, bookingId));
+        return true;
     }
 
     /**
